The set helpers cover only part of what callers building key sets need. A set cannot be built while skipping optional entries that are absent, because `setOf` keeps nulls. Several elements also cannot be removed in one step: passing a list to `minus` treats the whole list as one element and removes nothing. Both operations should be available, with the same insertion-ordered results as the existing helpers.

The set side of this class has three thin wrappers. `setOf` forwards a varargs array to `SetsKt.setOf`, `plus` forwards a set and an `Iterable` to `SetsKt.plus`, and `minus` forwards a set and a single `Object` to `SetsKt.minus`. Because `element` is typed as `Object`, javac binds that call to the single-element overload of `SetsKt.minus`, whatever the runtime argument is. So `minus(setOf("a", "b", "c"), listOf("a", "c"))` returns the original three elements: the list is looked up as one element and is not found. To remove "a" and "c" today, a caller chains two `minus` calls and builds an intermediate set for each. Building also has a gap. Callers build constant key sets such as the hidden theme keys and the core home sections, and `setOf("a", null, "b")` gives a three-element set with a null in it. Any optional entry therefore has to be filtered by hand before the call.

Kotlin's stdlib already has both operations on the `SetsKt` facade. `setOfNotNull(vararg)` collects into a `LinkedHashSet` and drops nulls. `minus(Set, Iterable)` returns the elements of the first set that are not in the iterable, in their original order. Wrapping them matches how this class handles everything else: each member hands off to the library function it stands for. I don't want to overload `minus` itself with an `Iterable` parameter. An existing call that passes a collection as a genuine element would then silently switch to the bulk overload and change its result. A distinct name, `minusAll`, keeps every current `minus` call bound exactly as it is. `setOfNotNull` follows the same reasoning and sits next to `setOf` rather than changing its null behaviour, which existing callers may rely on.

Overload resolution inside the new wrappers needs care. `SetsKt.setOfNotNull` has both a single-element and a varargs form. Passing an `Object[]` picks the array form in javac's first phase, because `T[]` is more specific than `T`, the same way the existing `setOf` wrapper resolves. In `minusAll` the second argument is statically an `Iterable`. Both the element overload and the `Iterable` overload apply, and the `Iterable` one is more specific, so the bulk removal is what runs.

As for edge cases, removing an empty iterable returns a set equal to the input. Removing elements that are not present leaves the set unchanged. Order follows the first set, not the iterable. `setOfNotNull()` with no arguments, or with only nulls, yields an empty set. A null set or iterable is rejected by the Kotlin parameter checks, just as with the current `plus`. I leave the return types as `Set`, because the Kotlin signatures only promise that, unlike the concrete cast in `plus`.

A test should pin down three things. `minusAll(setOf("a", "b", "c"), listOf("a", "c"))` should equal the set of "b" alone. `minus` with that same list should still return all three elements. `setOfNotNull("x", null, "y")` should iterate as "x" then "y" with size 2. No existing call changes, since nothing current is renamed or re-typed.

@@ -28,6 +28,14 @@
         return SetsKt.setOf(items);
     }
 
+    /**
+     * setOfNotNull(items): like setOf, but null entries are skipped, so optional keys can be listed inline.
+     * The result keeps the order in which the non-null items are given.
+     */
+    public static Set setOfNotNull(Object... items) {
+        return SetsKt.setOfNotNull(items);
+    }
+
     /** items + more: SetsKt.plus builds a LinkedHashSet, in iteration order. */
     public static LinkedHashSet plus(Set items, Iterable more) {
         return (LinkedHashSet) SetsKt.plus(items, more);
@@ -35,6 +43,14 @@
 
     public static Set minus(Set items, Object element) {
         return SetsKt.minus(items, element);
+    }
+
+    /**
+     * items - elements: every member of items that is not in elements, in the order of items. Unlike minus,
+     * which treats a collection argument as a single element, this removes each element the iterable holds.
+     */
+    public static Set minusAll(Set items, Iterable elements) {
+        return SetsKt.minus(items, elements);
     }
 
     /** first to second. */
